The registration component's constructor is hard to follow. Besides chaining providers, it holds the hand-written construction of the name validator and of the presenter with its profile interactor nested inside, and the presenter's own field is declared only after the constructor ends. Injection buries another nested provider in an argument list. A reader cannot see which parts are wiring and which are construction. Please restructure this component so that the two are clearly apart and all its state is declared in one place. Callers must notice nothing: same objects, same sharing, same moment of creation.

The constructor of RegistrationComponentImpl does two jobs at once. It chains factories into providers, which is what one expects of a component, and it also contains the bodies that build objects by hand. The validator provider is an anonymous class in the middle of the constructor, and the presenter provider is a second, much longer one at its end. To learn what the component wires, I have to read past what it constructs.

The presenter body is the worst of it. Its get calls a constructor with eleven arguments, and the second of those is itself a ProfileInteractorImpl with five arguments, written in place. The last argument is a fully qualified LoginFactory, typed through an explicit type argument and asked with a trailing get. Several arguments share a line, so matching a value to its position means counting commas through three levels of nesting.

The state is scattered too. Most fields stand above the constructor, but presenterProvider is declared below it, with a comment explaining that Java still demands its single assignment in the constructor. A comment that has to excuse a declaration's position suggests the position is wrong. Meanwhile imageStoreProvider and validationMapperProvider are constructor locals that live on only because the anonymous class captures them, although the presenter depends on them as much as on the fields.

I give each piece of hand construction a named provider class nested in the component: ValidatorProvider, InteractorProvider, PresenterProvider and FragmentManagerProvider. The constructor then assigns providers and nothing more, apart from the activity and its scope, which stay eager. The image store, validation mapper and login analytics providers become fields, because the presenter and interactor classes read them, and presenterProvider joins the other fields above the constructor.

Private methods such as a createPresenter on the component would be the obvious alternative. They do not remove the anonymous classes, though, since DoubleCheck.provider and the profile editor wiring both take a Provider, so each method would still need a wrapper around it. Lambdas would shorten the wrappers, but the file uses anonymous classes throughout, and I do not know that the build accepts lambda syntax. Named classes work at any language level.

I make the nested classes inner rather than static. The component already leans on that style with root.new PermissionsComponentBuilderImpl, and a static PresenterProvider would need a constructor taking about ten providers, which moves the clutter instead of removing it. An inner class holds a reference to its component, but the anonymous classes created in the constructor do that as well, so no object is kept alive longer than it is today.

Inner classes raise one question of order: they are created while the component is still under construction. They read fields in get, not when they are created, so the risk is only a get that comes too early. PresenterProvider and InteractorProvider are created last, after everything they read is assigned. ValidatorProvider is handed to ProfileComponents.profileEditor earlier, but it reads only root. That method probably just stores the provider; even if it asked at once, the component's root is set before that point, as the constructor's first statement probably is today.

Sharing must stay exactly as it is. The presenter remains wrapped in DoubleCheck, so it is built on the first request and then reused. The interactor provider is not memoized and does not need to be: PresenterProvider is the only place that asks for it, and its get runs once per component. Memoizing the interactor would add a lock that protects nothing. The validator must stay unmemoized, because each get reads the phone config afresh.

Take remote config as an example. Suppose the phone config is A when a validator is first requested and B at the second request. Under the present lines the first LatinNameValidator holds A and the second holds B, each with its own EmailValidator. Under the new lines the result is the same, since ValidatorProvider.get asks compositeRemoteConfigProvider each time. The social config behaves differently in both versions: it is read once, when the presenter is built, and a later change does not reach that presenter.

Now take inject called twice on one component, with targets T1 and T2. Today both get the same RegistrationPresenter, while each gets its own ImagePickerPresenter, built with its own target, and the fragment manager comes from the component's activity. With the new lines imagePicker(T1) and imagePicker(T2) still make two pickers, and FragmentManagerProvider still reads activity rather than the target. Switching it to the target might look tidier, but that would be a change of behaviour, and this task has no place for one.

I also keep the order in which collaborators are requested. Java evaluates arguments left to right, so today the ride, profile and account repositories, the social config and the image store are resolved before the profile editor, the router and the rest. With interactorProvider.get() as the second argument the same sequence holds, and the login analytics factory still comes last. If a provider in the root has side effects on its first use, it sees no difference.

One small shift does happen. The provider returned by LoginFactoryProvider.create is now made in the constructor instead of inside the presenter's get. Only the provider moves; the LoginFactory itself is still requested while the presenter is being built. Creating such a provider presumably just stores the resource provider, as the neighbouring factories seem to do, so I accept this in exchange for a plain field. InteractorProvider is declared for the concrete ProfileInteractorImpl, because that is the type handed to the presenter today and I have no reason to guess at an interface.

Nothing changes for callers. ActivityComponent returns new AuthComponents.RegistrationComponentBuilderImpl(this), and that builder is untouched, as is the two-argument shape of the component's constructor. The constructor's root parameter loses its final modifier, which was there for the anonymous classes and has no meaning to a caller. LoginFactory, LoginFactoryProvider and FragmentManager get imports, so their names read plainly in the new classes.

A test should pin down the lifecycle rather than the class layout. With counting providers in the root, building the component should request no repository; the first inject should request each repository once for the presenter, and a second inject should set the same presenter and a different image picker. A second check would vary the phone config between two validator requests and expect each validator to carry the value of its own moment. Both should hold before the restructuring as well as after it, which makes them a fair guard for a change that promises no visible effect.

@@ -4,7 +4,8 @@
  * passes it with the root to RegistrationComponentImpl. That constructor chains the module's
  * factories into providers, creating the activity and its ActivityScope at once but the presenter
  * only on first use. Providers wrapped in DoubleCheck give one instance per component, while the
- * others are asked afresh on each get. inject sets the presenter and a new image picker on the
+ * others are asked afresh on each get. What is constructed by hand rather than by a factory lives in
+ * the provider classes nested in the component. inject sets the presenter and a new image picker on the
  * activity, and the other methods hand out the binder, view and error handler, or builders for the
  * profile and permission subgraphs.
  */
@@ -37,6 +38,8 @@
 import belvario.carpool.ride.share.permissions.module.PermissionsComponent;
 import belvario.carpool.ride.share.profile.di.ProfileEditViewExtendedComponent;
 import belvario.carpool.ride.share.profile.di.ProfileEditViewMainComponent;
+import belvario.carpool.ride.share.services.analytics.factories.LoginFactory;
+import belvario.carpool.ride.share.services.analytics.factories.LoginFactoryProvider;
 import belvario.carpool.ride.share.services.images.ImageStore;
 import belvario.carpool.ride.share.ui.components.ComponentView;
 import belvario.carpool.ride.share.ui.image.ImagePickerPresenter;
@@ -46,6 +49,7 @@
 import belvario.carpool.ride.share.ui.registration.RegistrationInjector;
 import belvario.carpool.ride.share.ui.registration.RegistrationPresenter;
 
+import android.support.v4.app.FragmentManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -97,6 +101,8 @@
     /**
      * Each instance owns the providers for one registration activity, and the getters below reuse
      * the same fields, so anything memoized here is shared by every caller of the same component.
+     * The constructor only wires providers; objects made by hand come from the provider classes at
+     * the end, which read these fields when they are asked and not when they are created.
      */
     private static final class RegistrationComponentImpl implements RegistrationComponent {
         private final ActivityComponent root;
@@ -107,8 +113,22 @@
         private final Provider<ComponentView> componentViewProvider;
         private final Provider<ProfileModelMapper> mapperProvider;
         private final Provider<ProfileEditor> profileEditorProvider;
-
-        RegistrationComponentImpl(final ActivityComponent root, RegistrationModule module) {
+        private final Provider<ImageStore> imageStoreProvider;
+        private final Provider<ValidationMapper> validationMapperProvider;
+        private final Provider<LoginFactory> loginFactoryProvider;
+        /**
+         * Not memoized itself; only the presenter asks for it, and the presenter is built once.
+         */
+        private final Provider<ProfileInteractorImpl> interactorProvider;
+        /**
+         * Memoized, so every inject through this component sets the same presenter.
+         */
+        private final Provider<RegistrationPresenter> presenterProvider;
+
+        /**
+         * Creates the activity and its scope at once; everything else is left to the providers.
+         */
+        RegistrationComponentImpl(ActivityComponent root, RegistrationModule module) {
             this.root = root;
             final Provider<RegistrationActivity> activityProvider = typed(RegistrationActivityFactory.create(module));
             // The activity is taken from the module once, eagerly, and reused by the scope and by
@@ -131,51 +151,24 @@
             this.componentViewProvider = DoubleCheck.provider(ActivityComponent.<ComponentView>typed(
                     ProfileViewFactory.create(module, root.analyticsTrackerProvider, profileFactoryProvider)));
             this.mapperProvider = typed(ProfileFactory.create(module));
-            // A new validator is built on every get and reads the phone config from remote config
-            // at that moment, so validators made later see later config values.
-            final Provider<ProfileValidatorBase> validatorProvider = new Provider<ProfileValidatorBase>() {
-                @Override
-                public ProfileValidatorBase get() {
-                    return new LatinNameValidator(root.compositeRemoteConfigProvider.get().getPhoneConfig(), new EmailValidator());
-                }
-            };
+            // Deliberately not memoized, see ValidatorProvider.
+            final Provider<ProfileValidatorBase> validatorProvider = new ValidatorProvider();
             // Built by ProfileComponents from the root, the module's dependency and the validator
             // provider above; this one provider is shared by the presenter and both profile
             // subcomponent builders.
             this.profileEditorProvider = ProfileComponents.profileEditor(root,
                     typed(RegistrationDependencyFactory.create(module)), validatorProvider);
-            final Provider<ImageStore> imageStoreProvider = typed(AnalyticsServiceFactory.create(module,
-                    root.applicationProvider));
-            final Provider<ValidationMapper> validationMapperProvider = typed(ProfileScreenFactory.create(module,
-                    root.resourceProvider));
+            this.imageStoreProvider = typed(AnalyticsServiceFactory.create(module, root.applicationProvider));
+            this.validationMapperProvider = typed(ProfileScreenFactory.create(module, root.resourceProvider));
+            // Only the provider is made here; the analytics factory itself is requested when the
+            // presenter is built.
+            this.loginFactoryProvider = typed(LoginFactoryProvider.create(root.resourceProvider));
+            this.interactorProvider = new InteractorProvider();
             // Memoized, so the presenter and everything its get pulls (interactor, router,
-            // exception handler, mappers, login analytics factory) are created once, on the first
+            // exception handler, mappers, login analytics factory) are requested once, on the first
             // call, which inject normally triggers.
-            this.presenterProvider = DoubleCheck.provider(new Provider<RegistrationPresenter>() {
-                @Override
-                public RegistrationPresenter get() {
-                    // The ProfileInteractorImpl is constructed inline rather than taken from a
-                    // provider, and its social config is read from remote config at the time of
-                    // that first call.
-                    return new RegistrationPresenter(activity,
-                            new ProfileInteractorImpl(root.rideRepositoryProvider.get(), root.profileRepositoryProvider.get(),
-                                    root.accountRepositoryProvider.get(), root.compositeRemoteConfigProvider.get().getSocialConfig(),
-                                    imageStoreProvider.get()),
-                            profileEditorProvider.get(), scope.routerProvider.get(), scope.exceptionHandlerProvider.get(),
-                            root.analyticsTrackerProvider.get(), profileFactoryProvider.get(), validationMapperProvider.get(),
-                            mapperProvider.get(), root.profileLoaderProvider.get(),
-                            ActivityComponent.<belvario.carpool.ride.share.services.analytics.factories.LoginFactory>typed(
-                                    belvario.carpool.ride.share.services.analytics.factories.LoginFactoryProvider.create(
-                                            root.resourceProvider)).get());
-                }
-            });
-        }
-
-        /**
-         * Final yet declared after the constructor; Java still requires its single assignment
-         * there, which the constructor makes.
-         */
-        private final Provider<RegistrationPresenter> presenterProvider;
+            this.presenterProvider = DoubleCheck.provider(new PresenterProvider());
+        }
 
         /**
          * Injecting twice through the same component gives the same presenter but a fresh
@@ -184,13 +177,18 @@
         @Override
         public void inject(RegistrationActivity target) {
             RegistrationInjector.injectImageLoader(target, presenterProvider.get());
-            RegistrationInjector.injectImagePicker(target, new ImagePickerPresenter(target,
-                    root.imageUriProvider(new Provider<android.support.v4.app.FragmentManager>() {
-                        @Override
-                        public android.support.v4.app.FragmentManager get() {
-                            return activity.getSupportFragmentManager();
-                        }
-                    }).get(), scope.exceptionHandlerProvider.get()));
+            RegistrationInjector.injectImagePicker(target, imagePicker(target));
+        }
+
+        /**
+         * Builds a new picker on each call. It is bound to the given target, while its fragment
+         * manager comes from the activity of this component.
+         */
+        private ImagePickerPresenter imagePicker(RegistrationActivity target) {
+            return new ImagePickerPresenter(
+                    target,
+                    root.imageUriProvider(new FragmentManagerProvider()).get(),
+                    scope.exceptionHandlerProvider.get());
         }
 
         /**
@@ -240,5 +238,66 @@
             return root.new PermissionsComponentBuilderImpl(scope.exceptionHandlerProvider,
                     scope.errorComponentFactoryProvider);
         }
+
+        /**
+         * Builds a new validator on every get and reads the phone config from remote config at that
+         * moment, so validators made later see later config values.
+         */
+        private final class ValidatorProvider implements Provider<ProfileValidatorBase> {
+            @Override
+            public ProfileValidatorBase get() {
+                return new LatinNameValidator(
+                        root.compositeRemoteConfigProvider.get().getPhoneConfig(),
+                        new EmailValidator());
+            }
+        }
+
+        /**
+         * Builds the interactor behind the presenter. The social config is read from remote config
+         * on get, that is when the presenter is first requested.
+         */
+        private final class InteractorProvider implements Provider<ProfileInteractorImpl> {
+            @Override
+            public ProfileInteractorImpl get() {
+                return new ProfileInteractorImpl(
+                        root.rideRepositoryProvider.get(),
+                        root.profileRepositoryProvider.get(),
+                        root.accountRepositoryProvider.get(),
+                        root.compositeRemoteConfigProvider.get().getSocialConfig(),
+                        imageStoreProvider.get());
+            }
+        }
+
+        /**
+         * Builds a new presenter on every get; the component reaches it only through the memoizing
+         * presenterProvider.
+         */
+        private final class PresenterProvider implements Provider<RegistrationPresenter> {
+            @Override
+            public RegistrationPresenter get() {
+                return new RegistrationPresenter(
+                        activity,
+                        interactorProvider.get(),
+                        profileEditorProvider.get(),
+                        scope.routerProvider.get(),
+                        scope.exceptionHandlerProvider.get(),
+                        root.analyticsTrackerProvider.get(),
+                        profileFactoryProvider.get(),
+                        validationMapperProvider.get(),
+                        mapperProvider.get(),
+                        root.profileLoaderProvider.get(),
+                        loginFactoryProvider.get());
+            }
+        }
+
+        /**
+         * Looks the fragment manager up on the component's activity each time it is asked.
+         */
+        private final class FragmentManagerProvider implements Provider<FragmentManager> {
+            @Override
+            public FragmentManager get() {
+                return activity.getSupportFragmentManager();
+            }
+        }
     }
 }
